The method that turns the estagiário form view into an SrhEstagiarioModel is hard to maintain. The SIOPE values are copied in three separate stretches and the eSocial values in two. Several id-to-model relations are built inline between them, so nobody can check at a glance that a SIOPE or eSocial field is covered.

Reorganise the adapter so that each of these two groups is handled in one place and the conversion reads as a short outline. The resulting model must not change: null ids, the cleared regime trabalhista and the fixed FGTS value stay as they are, and callers need no changes.

The conversion in instanciar is a long run of setter calls in which three kinds of work alternate: plain copies, values that belong to SIOPE or eSocial, and small blocks that wrap an id in an otherwise empty model. Each statement is simple. The difficulty is that the order follows no subject, so answering a basic question such as which SIOPE values reach the model means reading almost everything.

SIOPE shows this best. The categoriaProfissionalSiope copy sits just before the escala block. Then tpSegmentoAtuacaoSiope and seven flags come after descricaoEscolaridade. Finally ehSiopeOutrosLdb and ehSiopeOutrosLeiTrezeNoveTres appear after the occupation. That makes eleven setter calls hidden among the rest. Anyone adding a twelfth has three plausible spots to choose from, and a forgotten copy would be easy to miss in review.

eSocial has the same problem on a smaller scale. The worker category, the regime trabalhista, the contract type and the two internship values stand together. The eSocial registration and the income tax calculation type come much later, under a bare ESOCIAL comment, after the teaching institution, the occupation and the syndicate. The comment suggests that this is where the eSocial part begins, although most of it has already gone by.

The third kind of work is the relations. Carga horária, escala, teaching institution, occupation and syndicate are all built inline, while the integration agent already goes through a one-line call to setAgenteIntegrador. So the adapter already has a pattern for this, applied only in part. I want to extend that pattern rather than invent another one.

My plan is one private static helper for SIOPE, one for eSocial and one for each of the five inline relations, all taking the new model and the view in the same order as setAgenteIntegrador. What remains in instanciar is the general copies and a line per subject. The SIAP copies already stand next to each other and read well, so I leave them alone.

I consider a generic helper that takes an id, a constructor and two setter references, since the five blocks share a shape. I decide against it. Each related model has its own id setter, so every call would need several method references and be harder to read than the block it replaces. The occupation also behaves differently on null, which would force a special case into the shared code. Plain named helpers keep each rule visible.

The null behaviour is the detail most easily broken here. For carga horária, escala, teaching institution, syndicate and eSocial category, a null id means the setter is never called, so the model keeps its initial value. For the occupation, a null id calls setOcupacao(null). I keep the two behaviours distinct even though they may well give the same result, because that depends on how SrhEstagiarioModel initialises its fields, and I do not want to rely on it.

The occupation helper fits best right after the group one, whose comment already says that a null id sets the group to null rather than leaving it untouched. Those are the two relations that clear explicitly, and having them side by side lets the new comment point to its neighbour. The present remark, which contrasts the occupation with the other optional relations, would read oddly out of its context, so it is reworded.

The cleared regime trabalhista needs the same care. Today the model receives setTpEsocialRegimeTrabalhista(null), with a comment saying this is deliberate. Among a compact list of eSocial copies, that line could look like an oversight that somebody helpfully completes. I therefore keep the call and put the explanation in the documentation of the eSocial helper. The fixed temFgts value of SIM is not read from the view and is not labelled eSocial, so it stays directly in instanciar.

The income tax calculation type is a judgement call, since its name does not mention eSocial. It currently stands under the ESOCIAL comment beside matriculaEsocial, so I follow that grouping and say so in the helper's documentation. Leaving it alone at the end of instanciar would break up a pairing the present code makes on purpose, and it would lose its label too.

Grouping does change the order in which some setters run. The professional category is now set after the annotation and the contract end date. The two remaining SIOPE flags run before the eSocial values, and the eSocial registration runs before the teaching institution. This is safe as long as the setters are plain assignments to separate fields, which is probably the case for these models but should be checked before merging. No value read from the view depends on another one having been written.

Take a view with idCargaHoraria 7, idEscalaTrabalho null, idOcupacao null and idSindicato 4. Under the present lines the model gets a carga horária holding only id 7, no call for the escala, an explicit null occupation and a syndicate holding only id 4. Under the new lines instanciar calls four helpers for these. The first and last build the same two models, the escala helper does nothing because its condition is false, and the occupation helper takes its else branch and passes null.

For the grouped values, take a view whose matriculaEsocial is "E15" and whose eSocial category id is 3. At present the category model with id 3 is attached early and "E15" is copied near the end. Afterwards both happen in the eSocial helper, with the same id and the same text, and the regime trabalhista is null either way. EstagiarioControlador passes the result of instanciar to both insertEstagiario and updateEstagiario, so an identical model matters for saving new records and changing existing ones. The signature stays as it is, and those calls need no adjustment.

A test should fill every SIOPE and eSocial value with something distinct and assert each one on the result, since a dropped or crossed copy is the main risk of moving so many similar lines. Several of the flag names differ by only a few words, so giving them all the same value would hide a swap. A second case with all optional ids null should pin down that the optional relations keep their initial state and that the occupation is null. The header comment also has to change, because it says the plain fields are copied directly and lists helpers that no longer cover the full set.

@@ -1,9 +1,10 @@
 /*
  * Builds an SrhEstagiarioModel from an EstagiarioCadastroModelView in one pass. instanciar copies
- * the plain fields across directly. It turns each referenced id into a bare related model that
- * holds only that id, and it skips the relation when the id is null. Private helpers fill in the
- * person, the integration agent, the work location, the journeys and the group, and each one
- * writes into the same new model. Every call returns a fresh model.
+ * the general fields across directly and leaves the rest to private helpers: one for the SIOPE
+ * values, one for the eSocial values and one for each remaining relation. A referenced id becomes
+ * a bare related model that holds only that id. An optional relation is skipped when its id is
+ * null, except that the group and the occupation are then set to null. Every call returns a fresh
+ * model.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.estagiario;
 
@@ -51,11 +52,7 @@
 		est.setVlBolsa(estagiario.getVlBolsa());
 
 
-		if (estagiario.getIdCargaHoraria() != null) {
-			SrhCargaHorariaModel ch = new SrhCargaHorariaModel();
-			ch.setIdCargaHoraria(estagiario.getIdCargaHoraria());
-			est.setCargaHoraria(ch);
-		} 
+		setCargaHoraria(est, estagiario);
 		
 		setAgenteIntegrador(est, estagiario);
 		
@@ -74,18 +71,29 @@
 		// pensionista adapter, which copies it directly.
 		est.setPrevidenciaComplementar(TreatNull.getBoolean(estagiario.getPrevidenciaComplementar()));
 		
-		est.setCategoriaProfissionalSiope(estagiario.getCategoriaProfissionalSiope());
-
-		if (estagiario.getIdEscalaTrabalho() != null) {
-			SrhEscalaTrabalhoModel escala = new SrhEscalaTrabalhoModel();
-			escala.setIdEscalaTrabalho(estagiario.getIdEscalaTrabalho());
-			est.setEscalaTrabalho(escala);
-		}
+		setEscalaTrabalho(est, estagiario);
 
 		est.setAnotacao(estagiario.getAnotacao());
 		
 		est.setDtTerminoContrato(estagiario.getDtTerminoContrato());
 		est.setDescricaoEscolaridade(estagiario.getDescricaoEscolaridade());
+		setDadosSiope(est, estagiario);
+		
+		setDadosEsocial(est, estagiario);
+		setInstituicaoEnsino(est, estagiario);
+		setOcupacao(est, estagiario);
+		setSindicato(est, estagiario);
+
+		est.setTemFgts(TpSimNaoType.SIM);
+
+		return est;
+	}
+
+	/**
+	 * Copies every SIOPE value, so a new one belongs here and not in instanciar.
+	 */
+	private static void setDadosSiope(SrhEstagiarioModel est, EstagiarioCadastroModelView estagiario) {
+		est.setCategoriaProfissionalSiope(estagiario.getCategoriaProfissionalSiope());
 		est.setTpSegmentoAtuacaoSiope(estagiario.getTpSegmentoAtuacaoSiope());
 		est.setEhProfessorHabilitadoNivelMedioOuSuperior(estagiario.getEhProfessorHabilitadoNivelMedioOuSuperior());
 		est.setEhTrabalhadoEduDiplomaPedagogiaHabilitacaoAdmPlanejamentoSupInspComMestradoOuDoutorado(estagiario.getEhTrabalhadoEduDiplomaPedagogiaHabilitacaoAdmPlanejamentoSupInspComMestradoOuDoutorado());
@@ -94,28 +102,47 @@
 		est.setEhProfissionalGraduadosComPedagogica(estagiario.getEhProfissionalGraduadosComPedagogica());
 		est.setEhPrestacaoServicosPsicologia(estagiario.getEhPrestacaoServicosPsicologia());
 		est.setEhPrestacaoServicoSocial(estagiario.getEhPrestacaoServicoSocial());
-		
+		est.setEhSiopeOutrosLdb(estagiario.getEhSiopeOutrosLdb());
+		est.setEhSiopeOutrosLeiTrezeNoveTres(estagiario.getEhSiopeOutrosLeiTrezeNoveTres());
+	}
+
+	/**
+	 * Writes every eSocial value, together with the income tax calculation type. The regime
+	 * trabalhista is cleared on purpose rather than copied from the view, so this adapter never
+	 * carries one for an estagiário.
+	 */
+	private static void setDadosEsocial(SrhEstagiarioModel est, EstagiarioCadastroModelView estagiario) {
 		if (estagiario.getIdEsocialCategoriaTrabalhadorTabela1() != null) {
 			SrhEsocialTabela1Model esocialTabela1Model = new SrhEsocialTabela1Model();
 			esocialTabela1Model.setIdEsocialTbl1(estagiario.getIdEsocialCategoriaTrabalhadorTabela1());
 			est.setCategoriaTrabalhadorTabela1(esocialTabela1Model);
 		}
-		
-		// This field is cleared on purpose rather than copied from the view, so this adapter never
-		// carries a regime trabalhista for an estagiário.
+
 		est.setTpEsocialRegimeTrabalhista(null);
 		est.setTpEsocialContratoTrabalho(estagiario.getTpEsocialContratoTrabalho());
 		est.setTpEsocialNaturezaEstagio(estagiario.getTpEsocialNaturezaEstagio());
 		est.setTpEsocialNivelEstagio(estagiario.getTpEsocialNivelEstagio());
-		
-		if (estagiario.getCodPessoaJuridicaInstEnsino() != null) {
-			SrhPessoaJuridicaModel pessoaJuridicaInstEnsino = new SrhPessoaJuridicaModel();
-			pessoaJuridicaInstEnsino.setCodPessoa(estagiario.getCodPessoaJuridicaInstEnsino());
-			est.setPessoaJuridicaInstEnsino(pessoaJuridicaInstEnsino);
-		}
-		
-		// Unlike the other optional relations, a null occupation id calls the setter with null
-		// explicitly instead of leaving it uncalled.
+		est.setMatriculaEsocial(estagiario.getMatriculaEsocial());
+		est.setTipoCalculoImpostoRenda(estagiario.getTipoCalculoImpostoRenda());
+	}
+
+	/**
+	 * A null id returns null, and instanciar passes that result on, so the group is set to null
+	 * rather than left untouched.
+	 */
+	private static SrhGrupoPessoaPublicaModel getGrupoPessoaPublicaModel(Integer idGrupoPessoaPublica) {
+		if(idGrupoPessoaPublica != null) {
+			SrhGrupoPessoaPublicaModel grp = new SrhGrupoPessoaPublicaModel();
+			grp.setIdGrupoPessoaPublica(idGrupoPessoaPublica);
+			return grp;
+		}
+		return null;
+	}
+
+	/**
+	 * Like the group, the occupation is set to null explicitly when its id is null.
+	 */
+	private static void setOcupacao(SrhEstagiarioModel est, EstagiarioCadastroModelView estagiario) {
 		if (estagiario.getIdOcupacao() != null) {
 			CboOcupacaoModel ocup = new CboOcupacaoModel();
 			ocup.setIdOcupacao(estagiario.getIdOcupacao());
@@ -123,36 +150,6 @@
 		} else {
 			est.setOcupacao(null);
 		}
-		
-		est.setEhSiopeOutrosLdb(estagiario.getEhSiopeOutrosLdb());
-		est.setEhSiopeOutrosLeiTrezeNoveTres(estagiario.getEhSiopeOutrosLeiTrezeNoveTres());
-		
-		if(estagiario.getIdSindicato() != null) {
-			SrhSindicatoModel sindicato = new SrhSindicatoModel();
-			sindicato.setIdSindicato(estagiario.getIdSindicato());
-			est.setSindicato(sindicato);	
-		}
-		
-		//ESOCIAL
-		est.setMatriculaEsocial(estagiario.getMatriculaEsocial());
-		est.setTipoCalculoImpostoRenda(estagiario.getTipoCalculoImpostoRenda());
-
-		est.setTemFgts(TpSimNaoType.SIM);
-
-		return est;
-	}
-
-	/**
-	 * A null id returns null, and instanciar passes that result on, so the group is set to null
-	 * rather than left untouched.
-	 */
-	private static SrhGrupoPessoaPublicaModel getGrupoPessoaPublicaModel(Integer idGrupoPessoaPublica) {
-		if(idGrupoPessoaPublica != null) {
-			SrhGrupoPessoaPublicaModel grp = new SrhGrupoPessoaPublicaModel();
-			grp.setIdGrupoPessoaPublica(idGrupoPessoaPublica);
-			return grp;
-		}
-		return null;
 	}
 
 	/**
@@ -166,6 +163,22 @@
 		else
 			return null;
 
+	}
+
+	private static void setCargaHoraria(SrhEstagiarioModel est, EstagiarioCadastroModelView estagiario) {
+		if (estagiario.getIdCargaHoraria() != null) {
+			SrhCargaHorariaModel ch = new SrhCargaHorariaModel();
+			ch.setIdCargaHoraria(estagiario.getIdCargaHoraria());
+			est.setCargaHoraria(ch);
+		}
+	}
+
+	private static void setEscalaTrabalho(SrhEstagiarioModel est, EstagiarioCadastroModelView estagiario) {
+		if (estagiario.getIdEscalaTrabalho() != null) {
+			SrhEscalaTrabalhoModel escala = new SrhEscalaTrabalhoModel();
+			escala.setIdEscalaTrabalho(estagiario.getIdEscalaTrabalho());
+			est.setEscalaTrabalho(escala);
+		}
 	}
 
 	/**
@@ -202,6 +215,23 @@
 		}
 
 	}
+
+	private static void setInstituicaoEnsino(SrhEstagiarioModel est, EstagiarioCadastroModelView estagiario) {
+		if (estagiario.getCodPessoaJuridicaInstEnsino() != null) {
+			SrhPessoaJuridicaModel pessoaJuridicaInstEnsino = new SrhPessoaJuridicaModel();
+			pessoaJuridicaInstEnsino.setCodPessoa(estagiario.getCodPessoaJuridicaInstEnsino());
+			est.setPessoaJuridicaInstEnsino(pessoaJuridicaInstEnsino);
+		}
+	}
+
+	private static void setSindicato(SrhEstagiarioModel est, EstagiarioCadastroModelView estagiario) {
+		if (estagiario.getIdSindicato() != null) {
+			SrhSindicatoModel sindicato = new SrhSindicatoModel();
+			sindicato.setIdSindicato(estagiario.getIdSindicato());
+			est.setSindicato(sindicato);
+		}
+	}
+
 	/**
 	 * Only the person code is copied. Unlike the pensionista adapter, no name is set.
 	 */
